Creating an object flow asks ObjectFlowRules whether pins are required once for the source end and again for the target end, even when neither node is executable and no pin could be made. Each pin also fetches its parent's diagram twice during setup. This runs every time a flow is created, so the repeated work should go: ask the rules at most once per flow, and not at all when neither end can take a pin. Pins, locations, depths and flow ends must stay as they are. A target model of the wrong type may fail earlier, before any output pin is made.

createElement decides about pins separately at each end. The source condition calls ObjectFlowRules.requiresPins with sourcePresentation and targetPresentation and only then tests whether the source is an ExecutableNode. The target condition makes the same call with the same two arguments, followed by its own type test. Because the rules call stands on the left of each &&, it runs twice for every flow, whatever the nodes are.

The order is the wasteful part. The instanceof test is about as cheap as a check can be, while requiresPins is a call into another class that probably inspects both presentations and perhaps their models. With a decision node joined to a merge node, neither of them an ExecutableNode, the present lines ask the rules twice and then discard the answer both times. With an action joined to an action, they ask twice and need the answer only once.

I want one decision per flow, taken before any pin exists. For that, both models have to be in hand at the top of createElement, so the target model is read next to the source model. A small private method first looks at the two types and returns false if neither is executable; otherwise it returns what requiresPins says. Each end then combines that result with its own instanceof test, which must stay: when an action flows into a merge node the rules may demand pins, yet only the action can receive one.

Merely swapping the operands of each && would be a smaller change, and it would fix the decision-to-merge case. It would still ask twice for two actions, which is probably the most common flow to draw. Keeping the answer in a field is worse, since the presentations belong to one creation and a stored answer could outlive them. A local value has exactly the right lifetime.

Asking once assumes that making the output pin does not alter the answer. Today the second call happens after the nested pin command has run, so in principle it could see a different state. The arguments are the same two node presentations, and the question of an end that already has a pin is put separately through hasPinnedEnd, so requiresPins is probably a matter of node kinds. I still have to check that, along with it being free of side effects, because some flows will no longer call it at all.

The depth lookup looks like another candidate for sharing, and I am leaving it alone. NodeFinder.findIndex is called with the target's diagram after the output pin's command has run. If the new pin has already joined the diagram, the index may differ from the one found for the source, and reusing the earlier value would then change the input pin's depth. If the lookup gives 5 at that point, the depth is 4 today and must still be 4. A comment there should say why the call is not shared, so nobody folds it in later as a tidy-up.

createPin has a smaller repeat of the same sort: it fetches and casts parent.getDiagram() once for setDiagram and again for the activity. Holding the diagram in a local halves that, so a flow with two new pins goes from four fetches in this method to two. The local needs a name other than diagram, since createElement's surroundings already use that word for the command's own diagram and the two should not be confused. This saving is modest; the rules call is the main one.

One ordering effect is visible. The cast of the target model to ActivityNode now happens before the output pin is created, so a wrong model fails with the same ClassCastException but without a source pin having been made first, which is if anything cleaner. A test should count calls to the rules: one for action to action, one for action to merge, none for decision to merge. It should also confirm that the flow's ends are the new pins' models where pins are demanded and the plain nodes otherwise, and that both depths match today's values.

@@ -69,13 +69,27 @@
                 || ObjectFlowRules.hasPinnedEnd(sourcePresentation, targetPresentation);
     }
     
+    /**
+     * Decides whether new pins have to be made for a flow between these two nodes. The type tests
+     * are cheap and come first, so the rules are not asked at all when neither node is executable;
+     * no pin could be made then, whatever they answered.
+     */
+    private boolean needsNewPins(ActivityNode source, ActivityNode target) {
+        if (!(source instanceof ExecutableNode) && !(target instanceof ExecutableNode)) {
+            return false;
+        }
+        return ObjectFlowRules.requiresPins(sourcePresentation, targetPresentation);
+    }
+    
     protected Element createElement(ModelTransaction tx) {
         ActivityNode source = (ActivityNode) sourcePresentation.getModel();
+        ActivityNode target = (ActivityNode) targetPresentation.getModel();
         ObjectFlowPresentation of = (ObjectFlowPresentation) getRelationPresentation();
+        // Both ends rest on the same answer, so it is worked out once, before any pin is made.
+        final boolean pinsNeeded = needsNewPins(source, target);
         
         // an executable source gets an output pin as the flow's real source
-        if (ObjectFlowRules.requiresPins(sourcePresentation, targetPresentation)
-                && source instanceof ExecutableNode) {
+        if (pinsNeeded && source instanceof ExecutableNode) {
             ExecutableNodePresentation sp = (ExecutableNodePresentation) sourcePresentation;
             OutputPinPresentation opp = JmodelFactory.eINSTANCE.createOutputPinPresentation();
             // The pin's location is computed by the pin presentation from the line's start point
@@ -96,16 +110,16 @@
             source = (ActivityNode) opp.getModel();
         }
         
-        ActivityNode target = (ActivityNode) targetPresentation.getModel();
         // an executable target gets an input pin as the flow's real target
-        if (ObjectFlowRules.requiresPins(sourcePresentation, targetPresentation)
-                && target instanceof ExecutableNode) {
+        if (pinsNeeded && target instanceof ExecutableNode) {
             ExecutableNodePresentation tp = (ExecutableNodePresentation) targetPresentation;
             InputPinPresentation ipp = JmodelFactory.eINSTANCE.createInputPinPresentation();
             // The input pin is placed from the line's end point against the target node, just as
             // the output pin uses the start point.
             ipp.setLocation(ipp.getAttachPoint(endPoint, tp));
             
+            // This index is looked up afresh, not shared with the source end: the output pin's
+            // command may have run by now and changed what the lookup finds.
             final int tpIndex = NodeFinder.findIndex(tp.getDiagram()) - 1;
             ipp.setDepth(tpIndex);
             of.setTargetPin(ipp);
@@ -135,8 +149,9 @@
             PinPresentation p,
             ExecutableNodePresentation parent) {
         cmd.setPresentation(p);
-        cmd.setDiagram(((UMLActivityDiagram) parent.getDiagram()));
-        cmd.setActivity(((UMLActivityDiagram) parent.getDiagram()).getActivity());
+        final UMLActivityDiagram parentDiagram = (UMLActivityDiagram) parent.getDiagram();
+        cmd.setDiagram(parentDiagram);
+        cmd.setActivity(parentDiagram.getActivity());
         cmd.setLabelPresentation(parent);
         cmd.setAction((Action) parent.getModel());
         cmd.setModified(false);
